The floating view always slides half off screen once its hide timer fires, and callers cannot prevent this. A screen that needs the view fully shown, for example during a guide, has no way to ask for that. Let callers turn the half-hide off and on again at runtime. Turning it off should also bring back a view that is already half hidden. The default behaviour stays as it is.

The only public control over hiding is startAutoHide, which calls scheduleAutoHide, and that posts hideRunnable on the main handler with a delay of 2000 ms. The counterpart, cancelAutoHide, is private. So a caller can start the countdown but cannot stop it, and the class comment describes the half-hide as something that always follows the snap to an edge.

Making cancelAutoHide public looks like the smallest answer, but it only removes a callback that is already pending. The class comment says that the view hides after a drag and that a tap on the half-hidden view re-arms the timer, so the next gesture would undo the caller's request. What is needed is a lasting state, so I add a Boolean property, autoHideEnabled, and check it inside scheduleAutoHide. That function is where the hide is posted, so startAutoHide and the re-arming after gestures should all respect the setting without checks of their own. A snap animation that ends after the setting is turned off is covered too, provided it schedules through the same function.

Turning the setting off has to deal with two situations that already exist at that moment. A hide may be pending, so the setter calls cancelAutoHide; otherwise a runnable posted a second earlier would still fire. The view may also be half hidden already, which visibilityState records as View.GONE, and then the setter calls showFromEdge so that the caller gets a fully shown view without waiting for a tap. Assigning the value the property already has does nothing. Because the setter can change the layout, it belongs on the main thread, and I say so in its comment.

Turning the setting back on does not start a countdown by itself. The caller might do it while a finger is on the view, and a timer started there could move the view in the middle of a drag. The caller can use startAutoHide for an immediate countdown, and otherwise the next gesture that schedules a hide works again. As an example, with the present code a call to startAutoHide always leads to hideToEdge after 2000 ms unless something cancels it. With autoHideEnabled set to false the same call returns without posting anything, and with the default of true it still posts with 2000 ms.

The class comment needs a sentence on the new setting, since its description of the hide no longer holds in every case. Tests should pin down four things: the default still hides after 2000 ms; setting false one second after startAutoHide leaves the view fully shown; setting false on a half-hidden view restores it; and setting true again hides nothing until startAutoHide or a gesture schedules it.

@@ -7,6 +7,8 @@
  * brings it back and re-arms the hide timer, and a tap on the shown view calls onClick.
  * Positioning only takes effect when the parent supplies FrameLayout.LayoutParams; otherwise the
  * move, snap, hide and show steps return without change.
+ * All of the hiding described above applies only while autoHideEnabled is true, which is the
+ * default. When it is false, the view still snaps to an edge after a drag but stays fully shown.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -81,6 +83,29 @@
         this.mTouchSlop = 0
     }
 
+    /**
+     * Whether the view may slide half off screen after the hide delay. Setting it to false drops
+     * a pending hide and brings a half-hidden view back at once. Setting it to true again does not
+     * start the timer by itself: call startAutoHide, or let the next gesture schedule the hide.
+     * Set it on the main thread, because it can change the layout.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelAutoHide()
+                if (visibilityState == View.GONE) {
+                    showFromEdge()
+                }
+            }
+        }
+
+    /**
+     * Starts the hide timer. Does nothing while autoHideEnabled is false.
+     */
     fun startAutoHide(){
         scheduleAutoHide()
     }
@@ -90,6 +115,10 @@
     }
 
     private fun scheduleAutoHide() {
+        // Every hide is scheduled here, so this one check covers taps, drags and startAutoHide.
+        if (!autoHideEnabled) {
+            return
+        }
         ThreadUtils.getMainHandler().postDelayed(hideRunnable, 2000)
     }
 
